Ladder pages, tournament info and subscriptions all depend on secondary steps: marking the signed-in user, building avatar URLs, checking whether the finished popup was already shown, and recording a tracking event. Today, if one of these steps throws, the caller loses a result that was already fetched, or the subscription is never sent.

A failing secondary step should cost only its own piece of information. An unreadable saved user means nobody is marked, an avatar failure affects only that player, an unreadable popup record means no popup, and a tracking failure does not block subscribing. Coroutine cancellation must still propagate.

The methods involved here return a `Result`, so a caller reasonably expects a failed request to arrive as a value. The secondary steps around the repository calls do not respect that. `getSavedUser`, `buildAvatarUrl`, `hasShownTournamentFinishedPopup` and `trackPlayTournament` are called with nothing around them, so any exception they throw leaves the method directly and the `Result` is never returned.

The ladder methods show the cost most clearly. By the time the `forEach` runs, the page has been fetched and its items are present. The loop only decorates each `clientPlayer` with `isUser` and an avatar URL. One bad player, or a saved user that cannot be read, is enough to throw away every row. `getSavedUser().id` is dereferenced without a null check, so the absence of a saved user is probably signalled by an exception or a placeholder. How the account repository behaves in that case still has to be checked, but the ladder should survive either way.

Take a page with player ids 11, 42 and 57, a saved user with id 42, and an avatar step that throws for player 42. Under the present lines, player 11 is decorated, player 42 gets `isUser` set to true, and then the exception ends the loop. Player 57 is never reached and the caller gets an exception instead of three rows. Under the new lines, the failure is confined to the avatar step of player 42. That player keeps `isUser` true, player 57 is decorated normally, and the whole page is returned.

If reading the saved user is what fails, I want `isUser` to be false for the row. A plain comparison against a missing id would probably do that too, but I prefer an explicit `userId != null` check. It states the rule directly, and it means that two absent ids can never be treated as a match. The saved user is still read once per item, because changing how often it is read is a separate question from surviving a failed read.

The popup needs a deliberate choice of fallback. With `gamesStatus` equal to `FINISHED`, a group of size 4 and index 2, the first three conditions hold, since 3 is greater than 2, and the repository is asked about the popup. If that call throws today, the tournament info is lost with it. If it cannot answer, I have to pick true or false. I pick false, because the popup may already have been shown, and missing it once is less annoying than repeating it on every fetch. Comparing the nullable answer with `== false` gives exactly that: only a definite "not shown yet" turns the flag on. With index 3 the third condition is false, so the repository is still not asked.

In `subscribeToTournament` the order makes things worse, because tracking runs before the request. An exception from `trackPlayTournament` means the player is never subscribed, for the sake of a statistics event. I considered moving the tracking after the request, but that would change what is recorded. At the moment the event is recorded whether or not the subscription succeeds, and that should remain so. Keeping the order and isolating the tracking call solves the problem without touching that meaning.

For the mechanism, I use one small private helper, `optionalStep`, which runs a block and returns null if it throws. Wrapping each method body in a single `try` would be shorter, but it would stop the ladder loop at the first bad player and leave the remaining rows undecorated. The isolation has to sit around each step. Turning the exception into a failed `Result` is also wrong here, because the main request did succeed and its data is usable. The helper is `inline`, so its block can contain suspending calls when the surrounding method is a suspend function, whichever of these collaborators happen to suspend.

Cancellation is the one exception that must not be absorbed. If a collaborator suspends and the coroutine is cancelled, swallowing the `CancellationException` would let the method carry on, and in the subscribe case it would go on to send a request for a screen that is gone. The helper therefore rethrows it before the general catch. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface.

The limits of this tolerance matter too. Exceptions from the repository's own fetch and subscribe calls are not caught, because those calls are the purpose of the methods and their failure must reach the caller. A failed `Result` from a ladder fetch still goes back unchanged through the early return. The drawback is that a persistently failing avatar or tracking step becomes quieter, since nothing here reports it. I accept that for optional information, and the comment on the helper warns against using it for a main request.

Nothing changes for code that builds this class. The dependency definition passes the four collaborators positionally to `TournamentUseCaseImpl`, and the constructor is untouched. When every step succeeds, the flags and avatar calls are the same as now. The comments beside each step do need to state the fallback, because they currently describe only the successful path.

Tests should pin down each fallback with a collaborator that throws. A ladder and a deal ladder should return all rows when one avatar fails, and should have no row marked when the saved user cannot be read. The popup flag should be false when the record cannot be read, and true when the record says it has not been shown for size 4 and index 2. A subscription should be sent exactly once when tracking throws. Finally, a `CancellationException` from tracking should propagate, with no subscription sent.

@@ -5,6 +5,10 @@
  * signed-in user or not and gets an avatar URL from the player use case. Subscribing records a
  * tracking event before the subscription call. The popup flag reads the repository's record of
  * shown popups, which markTournamentFinishedPopup writes.
+ *
+ * The extra fields and the tracking event are best effort: when one of those steps throws, only
+ * that piece of information is missing, and the tournament request itself still goes through.
+ * Exceptions from the tournament requests are not handled here.
  */
 package com.seldalin.funbelote.domain.usecase
 
@@ -21,6 +25,7 @@
 import com.seldalin.funbelote.domain.model.TournamentSubscribe
 import com.seldalin.funbelote.domain.repository.AccountRepository
 import com.seldalin.funbelote.domain.repository.TournamentRepository
+import java.util.concurrent.CancellationException
 
 class TournamentUseCaseImpl(
     private val tournamentRepository: TournamentRepository,
@@ -36,12 +41,15 @@
         result.successOrNull?.also {
             // The popup is flagged only when the player's games are FINISHED, a group exists, the
             // group index is below its last position (size 4: index 2 gives 3 > 2, true; index 3
-            // gives false), and the popup is not yet marked for this id. Short-circuiting means
-            // the repository is only asked when the first three conditions hold.
+            // gives false), and the popup is known not to be marked for this id. Short-circuiting
+            // means the repository is only asked when the first three conditions hold. When its
+            // record cannot be read the popup stays off, because it may have been shown already.
             it.showFinishedPopup = it.tournamentPlayer?.gamesStatus == GameStatus.FINISHED &&
                     it.tournamentGroup != null &&
                     it.tournamentGroup.size -1 > it.tournamentGroup.index &&
-                    !tournamentRepository.hasShownTournamentFinishedPopup(it.id)
+                    optionalStep {
+                        tournamentRepository.hasShownTournamentFinishedPopup(it.id)
+                    } == false
         }
         return result
     }
@@ -54,8 +62,9 @@
 
     override suspend fun subscribeToTournament(tournamentSubscribe: TournamentSubscribe): Result<TournamentPlayer> {
         // The event is tracked before the request, so it is recorded whether or not the
-        // subscription succeeds.
-        eventTrackingUseCase.trackPlayTournament()
+        // subscription succeeds. A tracking failure must not keep the player out of the
+        // tournament, so the request is sent even when the event could not be recorded.
+        optionalStep { eventTrackingUseCase.trackPlayTournament() }
         return tournamentRepository.subscribeToTournament(tournamentSubscribe)
     }
 
@@ -68,11 +77,13 @@
         // A non-success result, or a page with no items, is returned unchanged.
         val list: List<TournamentLadder>? = result.successOrNull?.items ?: return result
         // Items are changed in place inside the returned result, and the saved user is read once
-        // per item. isUser is set by comparing ids.
+        // per item. isUser is set by comparing ids, and is false when the saved user cannot be
+        // read. When an avatar URL cannot be built, the player stays in the page and the
+        // remaining items are still processed.
         list?.forEach { item ->
-            val userId = accountRepository.getSavedUser().id
-            item.clientPlayer.isUser = item.clientPlayer.id == userId
-            playerUseCase.buildAvatarUrl(item.clientPlayer)
+            val userId = optionalStep { accountRepository.getSavedUser().id }
+            item.clientPlayer.isUser = userId != null && item.clientPlayer.id == userId
+            optionalStep { playerUseCase.buildAvatarUrl(item.clientPlayer) }
         }
         return result
     }
@@ -87,12 +98,13 @@
         size: Int
     ): Result<PagedResult<TournamentDealLadder>> {
         val result = tournamentRepository.getTournamentDealLadder(tournamentId, dealId, offset, size)
-        // Same in-place enrichment as the tournament ladder, applied to one deal's ladder page.
+        // Same in-place enrichment as the tournament ladder, applied to one deal's ladder page,
+        // with the same fallbacks when the saved user or an avatar URL is not available.
         val list: List<TournamentDealLadder>? = result.successOrNull?.items ?: return result
         list?.forEach { item ->
-            val userId = accountRepository.getSavedUser().id
-            item.clientPlayer.isUser = item.clientPlayer.id == userId
-            playerUseCase.buildAvatarUrl(item.clientPlayer)
+            val userId = optionalStep { accountRepository.getSavedUser().id }
+            item.clientPlayer.isUser = userId != null && item.clientPlayer.id == userId
+            optionalStep { playerUseCase.buildAvatarUrl(item.clientPlayer) }
         }
         return result
     }
@@ -107,4 +119,20 @@
         tournamentRepository.markTournamentFinishedPopup(tournamentId)
     }
 
+    /**
+     * Runs a step that only adds to a tournament request, and returns null when it throws.
+     *
+     * Cancellation is rethrown, so a cancelled coroutine does not carry on with the request.
+     * Do not use this for the tournament request itself: its failure must reach the caller.
+     * It is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> optionalStep(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
 }
